The pane decides on its own whether tabs are shown. One component always fills the panel without a tab strip, and removing down to one tab always collapses the strip. Some screens need the tab strip at all times, even with one component, so the title, icon, tooltip and close button stay visible and the layout does not jump when a second component arrives. Please add an opt-in setting that keeps the pane in tab mode for any number of components. It should take effect at once when it is switched either way. Existing users keep today's behaviour by default.

Today the mode switch is hard-wired in two places. In insertTab, when the tab pane holds no tabs and componentInformation is null, the component is put straight into the panel at BorderLayout.CENTER and the method returns. Only a second insertion calls initTabbedPane and moves the first component into the tab pane. In the other direction, checkSingle runs after every removeTabAt in tabbed mode. As soon as tabbedPane.getTabCount() == 1 it copies the last tab's properties into a record, removes the tab and the tab pane, and shows the component directly. Nothing lets a caller stop either step, so a single component can never appear as a tab.

The job of this class is exactly that choice between the two modes, so an option to pin the choice belongs here rather than in each caller. A caller that wants permanent tabs cannot fall back to a plain CloseableTabbedPane without losing what this class adds: the focus transfer on every change, the drag handler and close listener plumbing, autoSelectNewTab and the getIndexForAdd hook. I add a private boolean alwaysShowTabs with a getter and a setter that follow the existing autoSelectNewTab pair. Its default is false, so PelmeTraPanel and the other users see no difference.

Insertion with the option set works like this. When the tab pane is empty and componentInformation is null, the single-mode branch is skipped. The tab pane is added to the panel at BorderLayout.CENTER, and control then falls through to the ordinary tabbedPane.insertTab call, the component listener registration and the autoSelectNewTab handling. I keep the initTabbedPane branch for any case where componentInformation is still set, whatever the flag says. That way a record left over from single mode is always moved into the tab pane and never silently dropped. Adding the tab pane right before inserting keeps the invariant stated on the tabbedPane field: it is a child of this panel only while it holds tabs. It also matches what initTabbedPane already does, which adds the tab pane right before moving the component into it.

For example, take addTab("A", a) on an empty pane. Today getIndexForAdd gives 0. Then a becomes a direct child, tabbedPane.getTabCount() stays 0, getTabCount() reports 1 through the record, and getTabRunCount() returns 0. With the option set, the same call inserts a into the tab pane at index 0. getTabCount() reports 1 from the tab pane, getTabRunCount() asks the tab pane, and setSelectedComponent and selectTab now actually act, because the tabbed branch of every accessor applies.

Removal needs the matching change in checkSingle. The collapse branch gets the extra condition !alwaysShowTabs, so with tabs A and B, removing B leaves A as a tab instead of showing it directly. A forced pane can now also reach zero tabs through removeTabAt, which was not reachable before because a lone tab always collapsed first. To keep the invariant, checkSingle removes the empty tab pane from the panel when the count is 0, then validates and repaints. After that, tabbedPane.getTabCount() is 0 and componentInformation is null, so every accessor reports an empty pane exactly as it does today after removing the last single component. For existing users the new zero branch is harmless: without the option a lone tab always collapses first, so the tab pane never gets down to zero tabs by way of removeTabAt.

removeTabAt already blocks change events around the removal and checkSingle, and then fires once. The extra work in checkSingle therefore happens under the same suppression and produces no additional events. I only need to correct the removeTabAt comment, whose A and B example would otherwise claim that A is always shown directly.

The setter must take effect immediately. Otherwise a pane that already shows one component would stay in the wrong mode until the next insertion or removal. Setting the option while a component is shown directly calls initTabbedPane. That moves the component into the tab pane with transferComponentInformation, so title, icon, mnemonic, colours and the enabled flag survive. initTabbedPane clears the record through resetComponent, with events blocked, and resetComponent also validates and repaints. Afterwards I fire one change event, so listeners and the deferred focus transfer see the new mode.

Clearing the option while exactly one tab exists runs checkSingle under the same save, block and restore pattern as removeTabAt, then fires once. Because the flag is already false at that point, checkSingle takes its collapse branch and stores the tab's properties in a fresh record via getComponentInformationAt. In every other case the setter only records the value: an empty pane, two or more tabs, or the value not changing. Nothing visible changes then, so no event is fired.

I considered simply lowering the collapse threshold, or exposing initTabbedPane and checkSingle to subclasses. Neither gives a clean opt-in. A threshold would still need the insertion side to be taught about it, and protected hooks would leave every caller to redo the event blocking correctly. A boolean with an immediate switch keeps all mode logic inside the class, where the blockFireChangeEvent handling already lives.

There are a few edge cases. With the option set, the index passed to insertTab on an empty pane is no longer ignored. It goes to the tab pane, which checks it as it does in tabbed mode. addTab passes getIndexForAdd, which returns getTabCount(), that is 0 on an empty pane, so the normal path stays valid. removeAll needs no change, because it already clears the tabs and removes the tab pane. The component listener stays attached across both switches, since the component remains part of the pane the whole time. closeTabAt takes its tabbed branch whenever the tab pane has tabs, so closing a forced lone tab goes through the tab pane's own close. Its closing listener then calls removeTab, which ends in the new zero-tab branch.

The comments need mending wherever they describe the automatic switch as unconditional. The class header gets a sentence about forced tabs. The insertTab comment, which says the first component is always added straight to the panel, and the checkSingle comment, which describes only the one-tab collapse, are rewritten.

A test should pin down the following. With the option set, one addTab leaves the tab pane as the panel's child and makes getTabCount() report 1 from it. Removing the last tab leaves the panel without the tab pane and getSelectedIndex() at -1. Turning the option on while a titled component is shown directly keeps that title at index 0. Turning it off with one tab shows the component directly and still reports the title. Each switch should notify a registered ChangeListener exactly once, and setting the same value twice should notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of components either as one component filling the panel or, once two or more are
- * added, as tabs in a CloseableTabbedPane, and switches between the two modes on its own. In
+ * added, as tabs in a CloseableTabbedPane, and switches between the two modes on its own. When
+ * tabs are forced through setAlwaysShowTabs, even a single component is shown as a tab and the
+ * pane never collapses to single mode. In
  * single mode the tab properties live in a ComponentInformation record and the tab pane is not a
  * child of this panel. In tabbed mode the record is null and calls are forwarded to the tab pane,
  * so most accessors branch on the tab pane's tab count. Insertions and removals move the component
@@ -90,6 +92,12 @@
   private ComponentInformation componentInformation;
 
   private boolean autoSelectNewTab;
+
+  /**
+   * When true, single mode is never entered: the first component already becomes a tab and the
+   * last remaining tab stays a tab.
+   */
+  private boolean alwaysShowTabs;
 
   /**
    * Lets a tab component bring itself forward: when it is shown, the pane selects it on a later
@@ -562,17 +570,18 @@
   }
 
   /**
-   * The first component is added straight to the panel, and index is ignored. Adding a second one
-   * first moves the existing component into the tab pane at index 0 together with its stored
-   * properties, then inserts the new one. Example: addTab with A and then B computes index
-   * getTabCount() = 1 while A is still single, so B lands after A. Both paths attach the component
-   * listener.
+   * Unless tabs are forced, the first component is added straight to the panel, and index is
+   * ignored. Adding a second one first moves the existing component into the tab pane at index 0
+   * together with its stored properties, then inserts the new one. Example: addTab with A and then
+   * B computes index getTabCount() = 1 while A is still single, so B lands after A. While tabs are
+   * forced, the first component goes into the tab pane like any other and the tab pane checks
+   * index. All paths attach the component listener.
    */
   public void insertTab(String title, Icon icon,
                         Component c, String tip, int index)
   {
     if (tabbedPane.getTabCount() == 0) {
-      if (componentInformation == null) {
+      if (componentInformation == null && !alwaysShowTabs) {
         componentInformation = new ComponentInformation(c);
         componentInformation.title = title;
         componentInformation.icon = icon;
@@ -584,8 +593,11 @@
         c.addComponentListener(componentListener);
         return;
       }
+      else if (componentInformation != null)
+        initTabbedPane();
       else
-        initTabbedPane();
+        // Tabs are forced and the pane is empty, so the first component becomes the only tab.
+        add(tabbedPane, BorderLayout.CENTER);
     }
     tabbedPane.insertTab(title, icon, c, tip, index);
     c.addComponentListener(componentListener);
@@ -602,6 +614,42 @@
   public void setAutoSelectNewTab(boolean value)
   {
     autoSelectNewTab = value;
+  }
+
+  public boolean isAlwaysShowTabs()
+  {
+    return alwaysShowTabs;
+  }
+
+  /**
+   * Forces tabs even for a single component, or allows the single mode again. The switch takes
+   * effect at once: a directly shown component is moved into the tab pane with its stored
+   * properties, and a lone tab is shown directly again when the option is cleared. Either switch
+   * fires one change event; nothing happens when the value does not change, and only the value
+   * is stored when the pane is empty or holds two or more tabs.
+   */
+  public void setAlwaysShowTabs(boolean value)
+  {
+    if (alwaysShowTabs == value)
+      return;
+    alwaysShowTabs = value;
+    if (value) {
+      if (componentInformation != null) {
+        initTabbedPane();
+        fireStateChanged();
+      }
+    }
+    else if (tabbedPane.getTabCount() == 1) {
+      boolean oldBlocked = blockFireChangeEvent;
+      blockFireChangeEvent = true;
+      try {
+        checkSingle();
+      }
+      finally {
+        blockFireChangeEvent = oldBlocked;
+      }
+      fireStateChanged();
+    }
   }
 
   /**
@@ -675,8 +723,9 @@
   /**
    * In tabbed mode the removal, and a possible collapse to single mode through checkSingle, run
    * with events blocked, then one change event is fired. Example: with tabs A and B, removing B
-   * leaves one tab, so checkSingle shows A directly. In single mode only index 0 removes the
-   * component; other indexes are ignored.
+   * leaves one tab, so checkSingle shows A directly; while tabs are forced A stays a tab, and
+   * removing A as well takes the empty tab pane out of the panel. In single mode only index 0
+   * removes the component; other indexes are ignored.
    */
   public void removeTabAt(int index)
   {
@@ -962,13 +1011,20 @@
   }
 
   /**
-   * When exactly one tab remains, its properties are saved, the tab and the tab pane are removed,
-   * and the component is placed directly in the panel. removeTabAt calls this with events blocked,
-   * so its own fireStateChanged has no effect there.
+   * When exactly one tab remains and tabs are not forced, its properties are saved, the tab and the
+   * tab pane are removed, and the component is placed directly in the panel. When no tab remains,
+   * which only happens while tabs are forced, the empty tab pane is removed from the panel.
+   * removeTabAt calls this with events blocked, so its own fireStateChanged has no effect there.
    */
   private void checkSingle()
   {
-    if (tabbedPane.getTabCount() == 1) {
+    int tc = tabbedPane.getTabCount();
+    if (tc == 0) {
+      remove(tabbedPane);
+      validate();
+      repaint();
+    }
+    else if (tc == 1 && !alwaysShowTabs) {
       componentInformation = getComponentInformationAt(0);
       tabbedPane.removeTabAt(0);
       remove(tabbedPane);
